The gift details screen shows the redeem code as plain text after a label, with no way to get it out. Someone who wants to quote the code in a message has to retype it by hand, which is easy to get wrong. Let people long-press the displayed code to copy just the code, without its label, and see a confirmation that it was copied.

When a response with gifts arrives, onSuccess makes exchangeTitleRl visible and sets codeTv to a fixed label followed by the redeem code. That assignment is all codeTv gets there: no listener accompanies it, so the code can be read but not taken away. A redeem code is exactly the sort of string people mistype, and the activity already holds it as a clean value in redeemCode at the top of loadData. What is missing is only a path from that value to the clipboard.

I attach a long-click listener to codeTv right after its text is set and hand redeemCode to a small helper that fills the clipboard. Making the text selectable would be shorter, but the selection would run over the label as well, and the user would have to drag handles to trim it. Copying codeTv.text has the same flaw. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident. Its weakness is that nothing on screen announces it, which I accept for a convenience like this.

Take a UserExchange whose redeemCode is "AB12CD". Today codeTv reads "兑换码: AB12CD", and this code does nothing in answer to a long press. With the listener the text is the same, and a long press puts "AB12CD" on the clipboard. If redeemCode is null or empty, loadData returns before the request, so onSuccess never runs for it and the helper never sees an empty code. That early return also lets the compiler treat the local value as non-null inside the callback, so the helper can take a plain String and needs no check of its own.

The confirmation needs some care. From Android 13, API 33, the system shows its own notice when something is copied, so a toast there would say the same thing twice. I show the toast only below 33: API 30 gets "兑换码已复制", API 33 leaves it to the system. I compare with the number because I still have to check which compile SDK the project uses, and the named constant may not exist in it. The helper returns true so that the long press counts as consumed. Each successful refresh that returns gifts sets the listener again, which merely replaces the earlier one with an equivalent.

The way in does not change: CardUserExchangeView still calls start with a context and the entity. UserExchangeTest already builds this activity through Robolectric, so a test could probably grow from there, provided the response can be faked. It should deliver a non-empty gift list, call performLongClick on codeTv, and check that the clipboard holds exactly the code with no label. Running it once below API 33 and once at 33 would pin down that the toast appears only in the first case.

@@ -7,9 +7,13 @@
  */
 package com.alteto.tomato.art.module.exchange
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alteto.android.recview.listener.OnPullDownListener
 import com.alteto.library.statusview.AbsStatusView
@@ -96,6 +100,22 @@
         binding.recView.loadMoreComplete()
     }
 
+    /**
+     * Puts the bare code on the clipboard, without the label that codeTv shows in front of it.
+     * Always returns true, so that the long press counts as handled.
+     */
+    private fun copyRedeemCode(redeemCode: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("redeemCode", redeemCode))
+
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun loadData() {
         val redeemCode = mUserExchange?.redeemCode
         if (redeemCode.isNullOrEmpty()) {
@@ -127,6 +147,10 @@
 
                 binding.exchangeTitleRl.visibility = View.VISIBLE
                 binding.codeTv.text = "兑换码: ${mUserExchange?.redeemCode ?: ""}"
+                // A long press on the code copies it.
+                binding.codeTv.setOnLongClickListener {
+                    copyRedeemCode(redeemCode)
+                }
                 // A fetchTime of zero or below skips the time line, and the date is shown as year,
                 // month and day only.
                 if (content!!.fetchTime > 0) {
